Changing the danmu switch can break when an observer reacts by changing the observer set or the switch itself. If an observer registers or unregisters an observer (itself included) from inside its callback, the ongoing notification fails part-way. The change is already saved, so the observers that come later never hear of it. If a callback flips the switch again, the later observers afterwards receive the older value and end up out of step with isSwitchOn. Every observer should see the final switch state, and observers removed during a round should not be called. The public API stays as it is.

Today notifySwitchChanged first calls onSwitchChanged, which stores switchOn and saves 1 or 0 under ENTRANCE_SWITCH_KEY. It then takes the lock of the synchronized set and walks the HashSet with a for-each loop, calling every observer while still inside that synchronized block. The field comment says this locking keeps iteration from interleaving with add or remove. That is true across threads, but it does nothing for the thread that is already running the loop.

Java monitors are reentrant. An observer that calls removeListener or addListener from its onSwitchChanged callback enters synchronized (listeners) again and changes the HashSet in the middle of its own iteration. Take observers A and B. A's callback calls removeListener(A), which is a natural thing for a view that tears itself down when the switch goes off. The iterator's next call then throws ConcurrentModificationException. B is never notified, and the exception reaches whoever called notifySwitchChanged. The new value is already stored and saved, so B is left showing a state that no longer matches isSwitchOn. DanmuEntranceView registers and unregisters itself through these same methods, so this kind of reentrant change is realistic.

The second problem is nested switching. Suppose notifySwitchChanged(false, s) is running and A's callback decides to turn danmu back on and calls notifySwitchChanged(true, s2). The nested call saves true and delivers true to A and B. Control then returns to the outer loop, which goes on handing false to whichever observers come after A in iteration order. With the present lines, B ends up holding false while isSwitchOn() returns true and the saved value is 1. Nothing throws here, so the drift goes unnoticed.

For the first problem I copy the observers into a list while holding the lock, then release the lock and iterate over the copy. That removes the ConcurrentModificationException for good. It also removes the drawback the current comment admits: a slow observer no longer blocks addListener and removeListener on other threads. I considered keeping the lock and collecting pending removals for later, but that needs more bookkeeping and leaves the blocking in place. I also considered a CopyOnWriteArraySet, but that changes the field type, even though it would keep the equals-based deduplication the comment describes. A snapshot keeps the field as it is.

A plain snapshot creates a new edge case. An observer removed by an earlier callback in the same round would still be called from the copy, perhaps after it has detached. So before each call I check listeners.contains(observer) and skip the ones that are gone. An observer added during the round is not in the copy and waits for the next change. That is acceptable because it can read isSwitchOn() when it registers, which is what DanmuEntranceView does through setSwitchState.

For nested switching I give every change a sequence number. A volatile int field, switchGeneration, is incremented by onSwitchChanged. onSwitchChanged now returns the number it produced, and notifySwitchChanged keeps that value. Before each observer call, the loop compares the field with the kept number. If they differ, a newer change has been made, and that newer round delivers its own value to every observer, so the outer round stops. I compare sequence numbers rather than the boolean. With values, a false, true, false chain of nested calls would look unchanged to the outermost loop, and it would hand out a duplicate after the innermost round had already finished.

switchOn and the increment are set together under the set's lock, so two threads switching at once get distinct numbers and a consistent pairing. The SpUtil.put call stays outside that lock, as before, and still runs before any observer is called. The order "save first, then notify" is therefore unchanged. The field is volatile because the loop reads it without the lock. The same reasoning covers the cross-thread case only in part: if another thread switches while this loop runs, this loop stops at its next check, but a call that has already passed the check can still deliver the older value after the newer round has reached that observer.

Nothing outside the class changes. notifySwitchChanged, addListener, removeListener, isSwitchOn and configure keep their signatures. onSwitchChanged is private, so its new int return value affects no caller. configure does not touch the sequence number, because restoring the saved value notifies nobody. I update the comment on listeners, which speaks of loops holding the lock, and the comment in notifySwitchChanged about slow observers blocking, since both would become false. New imports are needed for ArrayList and List.

Back to the examples under the new lines. In the first, the copy is [A, B]. A removes itself, B is still contained in the set and receives false, and no exception escapes. In the second, the outer call holds number n. The nested call moves the field to n+1 and delivers true to both observers. When the outer loop resumes it sees n+1 and returns, so B keeps true, which matches isSwitchOn() and the saved value.

A test should register an observer that removes itself and a second observer, switch off, and assert that the second one received the call and that nothing threw. Another test should have one observer remove the other, and check that the removed one is not called afterwards in that round. A third should have one observer re-switch from its callback, and assert that the last value every observer received equals isSwitchOn(). Because HashSet order is unspecified, the assertions should not depend on which observer runs first.

@@ -9,8 +9,10 @@
 import com.dalvavex.utils.AppContext;
 import com.dalvavex.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DanmuSwitchManager {
@@ -25,8 +27,14 @@
      */
     private boolean switchOn = true;
     /**
-     * Observers are deduplicated by equals; the loops below also lock on the set so that iteration
-     * is not interleaved with add or remove.
+     * Incremented on every switch change, so that a notification round can tell that a newer
+     * change has been made (from inside a callback or on another thread) and stop handing out
+     * its older value.
+     */
+    private volatile int switchGeneration = 0;
+    /**
+     * Observers are deduplicated by equals; add, remove and the copy taken for notification lock
+     * on the set so that they are not interleaved.
      */
     private final Set<DanmuSwitchObserver> listeners = Collections.synchronizedSet(new HashSet<DanmuSwitchObserver>());
 
@@ -67,11 +75,16 @@
     /**
      * 开关状态改变
      */
-    private void onSwitchChanged(boolean on) {
-        this.switchOn = on;
+    private int onSwitchChanged(boolean on) {
+        final int generation;
+        synchronized (listeners) {
+            this.switchOn = on;
+            generation = ++switchGeneration;
+        }
         // Saved through SpUtil.put without a context, while configure reads through SpUtil.getInt
         // with the app context, under the same key.
         SpUtil.put(ENTRANCE_SWITCH_KEY, Integer.valueOf(on ? 1 : 0));
+        return generation;
     }
 
     public boolean isSwitchOn() {
@@ -106,13 +119,24 @@
      */
     public void notifySwitchChanged(boolean on, int triggeredSource) {
         //更新开关状态
-        onSwitchChanged(on);
-        // Observers run while the set's lock is held, so a slow observer blocks addListener and
-        // removeListener on other threads.
+        final int generation = onSwitchChanged(on);
+        final List<DanmuSwitchObserver> snapshot;
         synchronized (listeners) {
-            for (DanmuSwitchObserver observer : listeners) {
-                observer.onSwitchChanged(on, triggeredSource);
+            snapshot = new ArrayList<DanmuSwitchObserver>(listeners);
+        }
+        // Observers run outside the lock and against a copy, so they may add or remove observers
+        // (themselves included) or switch again from inside the callback.
+        for (DanmuSwitchObserver observer : snapshot) {
+            if (switchGeneration != generation) {
+                // A newer change has been made and is delivered to every observer by its own
+                // round; handing out the older value now would undo it for the rest.
+                return;
             }
+            if (!listeners.contains(observer)) {
+                // Removed by an earlier observer during this round.
+                continue;
+            }
+            observer.onSwitchChanged(on, triggeredSource);
         }
     }
 }
